When the coaching form is recreated by a configuration change such as a screen rotation, the user's work is disturbed. Someone correcting an existing offline report loses the corrections, because the stored answers are put back over them. Every form also jumps back to the first step, and a "send report?" confirmation that was open disappears without an answer. After such a change the form should keep the answers entered so far, stay on the same step and still ask the pending question. Opening a form normally, or returning after the system has destroyed it, should work as it does today.

The answers in this form do not live in the activity. They live on the application object, and `onDestroy` already takes care of that during a configuration change: its comment says such a change clears nothing, and the `isChangingConfigurations()` check right there leaves before any clearing. So one half of the lifecycle clearly intends the answers to survive a rotation. The other half does not keep that promise.

The cause is in `onCreate`. It calls `initView()` and then `loadingData()` every time, with no regard for why the activity is being created. `loadingData` parses the stored JSON of an offline record and copies each part into the application fields that the steps read. On a first launch that is exactly right. On a rotation those fields already hold what the user has just entered, and the stored version is written straight over it.

Take an offline record whose stored note is "Wear helmet". The user changes it to "Wear helmet and gloves", reaches the fourth step, position 3, and turns the device. Under the present lines the old instance leaves the new note in place, the new instance runs `loadingData`, and the shared note is "Wear helmet" again. The stepper gets its adapter with no position, so the form opens at position 0. If the user then finishes without noticing, the old note is what gets saved. With the change, `loadingData` is skipped, the note stays "Wear helmet and gloves", and the stepper opens at position 3.

A second example is a new report with no record behind it. There is nothing to reload, so the answers themselves survive today. But suppose the user has completed the last step and the confirmation is open when the rotation happens. The dialog belongs to the old window and goes away with it, and the new instance shows the form from the first step as if nothing had been asked. With the change, the new instance hides the form, shows the spinner and asks the same question again. Choosing No brings the form back on the step it was completed from.

The obvious cheap fix is to call `loadingData` only when `savedInstanceState` is null. I reject it because a saved state also arrives after the system has destroyed the activity or killed the process. In those cases the shared fields have been cleared or no longer exist, and skipping the load would open an offline record with missing answers. Finishing such a form would then probably fail when the ids are read from fields that are null.

What I need is a signal that is present exactly when `onDestroy` has taken its early return. The custom non-configuration instance is that signal: the framework asks for it only when an activity is being replaced for a configuration change, and hands it only to the replacement. For any other creation `getLastCustomNonConfigurationInstance()` gives null and the form loads as it does now. The platform marks this mechanism as deprecated in favour of view models, but it comes with the activity base class already in use, and a view model would be a larger shift for three small values.

Those three values are the step position, whether the confirmation is on screen, and `coachingFull`. The last one is there because `loadingData` is what fills that field, and skipping the load would otherwise leave it null in the new instance. The field is package-private, so another class in the package may read it; I would rather keep it filled than find out. The holder is a static nested class with no reference to a view or to the activity, so keeping it does not keep the old screen in memory.

The order in `onCreate` matters. The retained object has to be read before `initView`, since that is where the stepper receives its adapter and therefore its starting position. The stepper library has a `setAdapter` variant that takes the position, and `getCurrentStepPosition()` gives me the value to retain. Passing 0 when nothing is retained matches the present start at the first step. The home and all-menu screens both open this activity with a plain intent and no extras, so they keep getting an empty form at step one.

The confirmation needs a field, because at the moment the dialog is only a local variable in `showDialog`. With a reference I can ask `isShowing()` when the state is retained, which happens before `onDestroy`, so an open question is still reported as open. Once the user has tapped Yes or No the dialog is dismissed, and a later rotation does not bring it back.

I also want `onDestroy` to dismiss the dialog if one is left. Today the window is simply abandoned when the activity goes away under it, which the platform reports as a leaked window. The dismissal has to come before the early return for configuration changes, since that is the very case in which a dialog is likely to be open. Dismissing from code runs neither button handler, so nothing is submitted and nothing is restored on a screen that is about to vanish.

Restoring the question goes in its own small method next to `loadingData`, so that `onCreate` reads as a choice between loading the form and restoring it. It sets the spinner visible and the stepper gone before calling `showDialog`, because the handler for No undoes precisely those two settings. Skipping the load is also right for a form started from a draft: the shared fields were filled from it on the first launch, and anything changed since then should win over the stored draft.

One case I leave alone is a rotation while a save is already running. The presenter is detached in `onDestroy`, and its result for the old instance is skipped from then on. If the save finishes within the tap, as it probably does for a local store, there is no gap at all. If it does not, the behaviour stays what it is now, apart from the step on which the form reopens and, for an offline record, the answers it still holds. Carrying a running save across instances would mean changing how the presenter is owned, which is a separate question.

It still has to be checked whether the step fragments write defaults into the shared fields when their views are built, because that could undo the user's answers from another side. The manifest is worth a look too. Even if it locks the orientation, a change of language, font size or window size still recreates the activity unless it is declared as handled, so the problem does not depend on rotation alone.

A test should open an offline record, change the shared note, recreate the activity and assert that the changed note and the step position are both still there. A second should recreate a new form with the confirmation showing and assert that it shows again, and that No makes the stepper visible. A third should destroy the activity without a configuration change, start it again with a saved state, and assert that the offline record is loaded from its stored JSON. That last one guards against someone later replacing the condition with a plain check on `savedInstanceState`.

@@ -2,7 +2,9 @@
  * Runs a six-step coaching form and turns the answers into an offline report record. The step
  * fragments and this activity share the answers through fields on the application object. onCreate
  * reads the launch extras, fills those fields from an existing offline record or draft, and wires
- * up the stepper. Finishing the last step either asks for confirmation and creates a new record,
+ * up the stepper. After a configuration change the fields still hold the user's answers, so
+ * onCreate leaves them alone and brings back the step and any open confirmation instead.
+ * Finishing the last step either asks for confirmation and creates a new record,
  * or, for an existing offline record, saves it again under the same id. The presenter reports back
  * through showSuccess or showFailed, which either end the activity or bring the form back, and a
  * toolbar icon shows whether the device is online.
@@ -123,6 +125,18 @@
      */
     private Boolean isFromOffline, isFromDraft;
 
+    /**
+     * Set only when this instance replaces one that a configuration change destroyed. The answers
+     * on the application object are then newer than the stored record or draft and must not be
+     * loaded again. It is null for every other creation.
+     */
+    private FormState retainedState;
+    /**
+     * The confirmation shown before a new report is stored, or null if it was not shown yet. It is
+     * kept so that a configuration change can tell whether the question is still open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before initView touches them. application is set before initView writes
@@ -142,8 +156,17 @@
         merlinsBeard = new MerlinsBeard.Builder().build(this);
         draftSapRepository = new DraftSapRepositoryImpl();
 
+        // Read before initView, which needs the step position. savedInstanceState would not do as
+        // the signal: it is also present after the system destroyed the activity, and by then the
+        // shared fields no longer hold the form and have to be loaded again.
+        retainedState = (FormState) getLastCustomNonConfigurationInstance();
+
         initView();
-        loadingData();
+        if (retainedState == null) {
+            loadingData();
+        } else {
+            restoreForm();
+        }
     }
 
     private void initView() {
@@ -157,7 +180,10 @@
         }
         // Shows the signed-in user's name as the coacher.
         tvCoacherName.setText(getSessionManager().getUserName());
-        stepperLayout.setAdapter(new CoachingStepper(getSupportFragmentManager(), this));
+        // A form kept across a configuration change reopens on the step the user was on. Any other
+        // form starts at the first step.
+        int startStep = retainedState != null ? retainedState.stepPosition : 0;
+        stepperLayout.setAdapter(new CoachingStepper(getSupportFragmentManager(), this), startStep);
         // With this activity as listener, the stepper's completion, error and return events arrive
         // in onCompleted, onError and onReturn.
         stepperLayout.setListener(this);
@@ -179,6 +205,19 @@
         application.setIsFromDraft(isFromDraft);
     }
 
+    private void restoreForm() {
+        // The shared fields are left as they are. Only the parsed record, which belongs to the
+        // activity and is otherwise filled by loadingData, is taken over from the old instance.
+        coachingFull = retainedState.coachingFull;
+
+        if (retainedState.confirming) {
+            // The same state onCompleted leaves behind, so that declining brings the form back.
+            pbLoading.setVisibility(View.VISIBLE);
+            stepperLayout.setVisibility(View.GONE);
+            showDialog();
+        }
+    }
+
     private void loadingData() {
         // Editing an offline record: the stored full JSON is parsed back and each part is copied
         // into the application fields the steps read. This needs offline to be non-null.
@@ -315,6 +354,12 @@
         super.onDestroy();
         // From here on the presenter's isViewAttached checks skip any callback to this activity.
         presenter.detachView();
+        // An open confirmation would outlive its window. Dismissing it runs neither button handler,
+        // and after a configuration change the next instance asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Offline edits clear all shared fields. Otherwise only tools, photo, site, location,
         // location detail and geotags are cleared here. A configuration change clears nothing.
         if (isChangingConfigurations()) {
@@ -332,9 +377,17 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change and before onDestroy, so a confirmation that is
+        // on screen still counts as showing here.
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        return new FormState(stepperLayout.getCurrentStepPosition(), confirming, coachingFull);
+    }
+
     private void showDialog() {
         // Asks for confirmation before a new report is stored.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_warning)
                 .setMessage(R.string.dialog_send_report)
                 .setPositiveButton(R.string.dialog_yes, (di, i) -> {
@@ -351,8 +404,8 @@
                 }).create();
         // The dialog cannot be cancelled by back or an outside tap, so the user must choose Yes or
         // No to leave the spinner.
-        dialog.setCancelable(false);
-        dialog.show();
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     private void submitData() {
@@ -572,4 +625,30 @@
         application.setDataGeoTaggings(null);
     }
 
+    /**
+     * What the next instance needs after a configuration change, besides the answers that stay on
+     * the application object. It is static and holds no view, so the old activity can be freed.
+     */
+    private static final class FormState {
+
+        /**
+         * Zero-based position of the step that was open.
+         */
+        final int stepPosition;
+        /**
+         * True if the confirmation was on screen and not yet answered.
+         */
+        final boolean confirming;
+        /**
+         * The parsed offline record, or null when no offline record is being edited.
+         */
+        final DataCoachingOffline coachingFull;
+
+        FormState(int stepPosition, boolean confirming, DataCoachingOffline coachingFull) {
+            this.stepPosition = stepPosition;
+            this.confirming = confirming;
+            this.coachingFull = coachingFull;
+        }
+    }
+
 }
